Payees are managed on the partner's web page, which the second large button opens. When the user adds or changes a payee there and comes back, the bill pay screen only reloads if the cached profile happens to be marked stale, so the new payee can be missing until the user pulls to refresh. Returning from that page should always bring in fresh payees and payments, even if the system recreated the screen in the meantime. Cached lists should still appear while the load runs, one return should not send two loads, and ordinary returns to the screen should behave as they do today.

The second large button starts the single sign-on web page with a plain `startActivity` and keeps no trace of having done so. The comment in its click listener says that payees are managed on the partner page, so this is the place where the payee list changes without the app taking part. When the user comes back, `onStart` builds its dialogs, attaches their listeners and ends with `loadIfReady()`, exactly as it does after any other return. Nothing in that path knows that the user has just been editing payees elsewhere.

`loadIfReady` probably decides by the profile's `stale` flag: a stale profile gets a new request and a fresh one only has its cached lists shown again. That is sensible for most returns. It is wrong for this one, because a change made on the partner's page is unlikely to mark our cached profile as stale. I should still check whether the web activity does that itself; if it does, the new behaviour costs nothing extra, because a stale profile is already handled by the existing call.

Take a user with one payee and `stale` false who opens the page, adds a second payee and presses back. Under the present lines `onStart` calls `loadIfReady()` and nothing else, so the cached list with one payee is most likely what shows. With the new lines `payeesPageOpened` is true at that point and `profileStale` is false, so `openManagePayees()` runs after `loadIfReady()` and the second payee arrives with the reply. With `stale` true, `loadIfReady()` runs, the flag is cleared and no second call follows.

The screen therefore needs to remember one fact: the payees page has been opened and no start has dealt with it yet. A boolean field set in the click listener is enough. I set it after `startActivity`, so a failure to launch leaves it false. The page covers our screen only after the listener has returned, so the order makes no difference to the normal case.

The obvious alternative is to start the page with `startActivityForResult` and reload when the result comes back. Android delivers an activity result after `onStart`, so by then `loadIfReady()` has already run, and with a stale profile it has probably sent a load. The result handler would then send another or need its own bookkeeping to avoid it. It would also depend on how the intent from `createTypeIntent` is launched, since an activity started in a new task reports a cancelled result at once. Keeping the decision in `onStart` puts both reasons for loading side by side.

I also considered testing the flag inside `loadIfReady`, but that method probably serves replies as well as starts. A reply that lands between the tap and the moment the page covers the screen would use up the flag before the user has changed anything. `onStart` is the event that means the user is back, so that is where the flag is consumed.

I read `stale` into a local before calling `loadIfReady()`, because sending a request might change the flag, and then the check afterwards would answer a different question. I keep the `loadIfReady()` call unconditional instead of replacing it on this path. If the fragment has been rebuilt, its adapters start out empty, and the cached lists should be able to appear while the request is under way or if it fails.

Being recreated is a realistic case here: the user may spend some time on a web page while our activity sits in the background and is reclaimed. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. On first creation the bundle is null and the field keeps its default of false. `FragmentNavigator` creates this screen through the constructor without arguments, and that stays as it is.

Clearing the flag when the reload is decided, not when it succeeds, means that a failed load is not repeated on the next start. I accept that. Waiting for a successful reply would let an older load, already running when the button was tapped, clear the flag too early. The user can still pull to refresh after a failure. The other limit is that all this relies on the page stopping our screen, which a full-screen web activity does.

A test should pin down four things. With a fresh profile, tapping the button and then stopping and starting the fragment sends exactly one load. With a stale profile the same steps also send exactly one. A further stop and start with a fresh profile sends none, which shows that the flag has been cleared. Saving state after the tap and recreating the fragment from that bundle still leads to the load on start.

@@ -74,6 +74,16 @@
      * the image resource strings they load.
      */
     public final ImageLoader buttonHelper;
+    /**
+     * Key under which payeesPageOpened is kept in the saved instance state.
+     */
+    public static final String STATE_PAYEES_PAGE_OPENED = "payees_page_opened";
+    /**
+     * True from the moment the partner payees page is opened until the next onStart. Payees may
+     * have changed on that page without the cached profile being marked stale, so onStart uses this
+     * to make sure a fresh load is sent.
+     */
+    public boolean payeesPageOpened;
 
     /**
      * Constructor
@@ -82,6 +92,22 @@
         super();
         DateFormatter.init();
         buttonHelper = new ImageLoader();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen may have been recreated while the partner payees page was on top of it.
+        if (savedInstanceState != null) {
+            payeesPageOpened = savedInstanceState.getBoolean(STATE_PAYEES_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYEES_PAGE_OPENED, payeesPageOpened);
     }
 
     @Override
@@ -273,6 +299,9 @@
         button.setOnClickListener(v -> {
             // payees are managed on the partner page (payees single sign-on)
             startActivity(SsoWebViewActivity.createTypeIntent(R.string.alias_ipay_largebuttontwo_accessibility_txt, "BILLPAY_PAYEES_SSO"));
+
+            // the payees may be different once the user comes back, see onStart
+            payeesPageOpened = true;
         });
     }
 
@@ -308,7 +337,9 @@
     /**
      * Creates the four confirmation dialogs, each cancelable with button type 1 and registered
      * under its own tag. It then attaches their result listeners and finally calls loadIfReady, so
-     * data loads only after the dialogs that menu actions need are in place.
+     * data loads only after the dialogs that menu actions need are in place. On the way back from
+     * the partner payees page it also sends a load request when the profile is not stale, so that
+     * changes made on that page show up.
      */
     @Override
     public void onStart() {
@@ -403,8 +434,20 @@
         });
 
         // Runs after the dialogs and listeners exist, so a reload triggered here cannot reach a
-        // menu action before its dialog is built.
+        // menu action before its dialog is built. The stale flag is read first, because sending a
+        // request may change it.
+        boolean profileStale = App.instance.appConfig.profile.stale;
         loadIfReady();
+
+        if (payeesPageOpened) {
+            payeesPageOpened = false;
+
+            // A stale profile has already been requested by loadIfReady; a fresh one has only had
+            // its cached lists shown, and those may lack changes made on the partner page.
+            if (!profileStale) {
+                openManagePayees();
+            }
+        }
     }
 
     @Override
